Saving ticked events always closes and resets the add form, so registering several groups of events for one worker means reopening the form and searching again each time. Offer a second save action, onSaveAndInsert, that leaves the form open for another add with the current search kept, and leaves ticked any events that could not be saved. onSave must behave as it does today.

onSave walks over eventosSelecionados, writes each code onto the shared selectedItem, saves it and appends it to the list. Whatever happens in the loop, it then calls onCancel and onClean, and its own comment says the form is reset even after an error. That suits a single add. For someone entering several groups of events for the same worker it is awkward: according to the class comment an add goes through onInsert, then a search, then a selection, and each save sends the user back to the start of that sequence.

I want a second action beside onSave rather than a flag that changes what onSave does. A page that already binds onSave keeps its result, and a page that wants the new behaviour binds onSaveAndInsert to another button. Both need the same loop, so I move it into a private method, salvarSelecionados, and let the two public methods differ only in what happens afterwards. onSave still finishes with onCancel and onClean. onSaveAndInsert calls onInsert, which builds a new template row, and leaves eventos and evento alone, so the last search should still be on screen.

The failure case decides the shape of the helper. If the new action simply kept the whole selection after an error, a second press would save the earlier events again. So the helper returns the events that are still unsaved: it copies the selection and drops the first entry of the copy immediately after each successful saveEventosNaoOptante call. Dropping it there, before the append to eventosNaoOptantes, means that an event the service has accepted is never offered again, even if the append itself fails. Working on a copy also avoids altering the list while the loop iterates over it.

Take codes 10, 20 and 30 ticked, with the service throwing on 20. Today 10 is stored, the error is shown, the form resets and the choice of 20 and 30 is gone; onSave keeps doing exactly that. With onSaveAndInsert, 10 is stored, the same error is shown, and the form stays open with 20 and 30 ticked. If only 10 and 20 are ticked and both succeed, both are stored and the selection becomes an empty list, ready for the next choice. A null selection currently raises an exception inside the try and is reported through messages; the copy is filled inside the try as well, so that path still reports an error instead of escaping, and the new action ends with an empty selection.

The new template row matters after a failure too, because selectedItem may be left holding the code or id from the interrupted pass. Tests should pin down the full success and the failure on the second of three events for both actions, checking which events remain ticked and that eventos survives only onSaveAndInsert. The class comment describes the add sequence as ending in onSave, so it has to mention the alternative. The page still needs a button bound to the new action.

@@ -4,7 +4,8 @@
  * fetched once and cached. Event choices come from usuarioService, scoped to the worker's
  * entidade, and saves and deletes go through trabalhadorService. An add runs onInsert to build the
  * template row, then onFind or onFindEvento to fill eventos, then a selection into
- * eventosSelecionados, then onSave; crudMB records whether the view is reading or creating.
+ * eventosSelecionados, then onSave, or onSaveAndInsert to stay in the form for another add; crudMB
+ * records whether the view is reading or creating.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -143,24 +144,46 @@
     }
 
     /**
+     * Saves the ticked events; onCancel and onClean run either way, so the form is reset even
+     * after an error.
+     */
+    public void onSave() {
+        salvarSelecionados();
+        onCancel();
+        onClean();
+    }
+
+    /**
+     * Saves like onSave but keeps the form open: a new template row is built, eventos and evento
+     * stay as they were, and only the events that were not saved remain ticked.
+     */
+    public void onSaveAndInsert() {
+        List<PerfilEventosVo> pendentes = salvarSelecionados();
+        onInsert();
+        eventosSelecionados = pendentes;
+    }
+
+    /**
      * Each ticked event, e.g. codes 10 and 20, is written onto the shared selectedItem, which is
      * then saved and appended to eventosNaoOptantes. Its id is cleared afterwards, so the next
      * pass hands the service a row with no id. An exception stops the loop but keeps the earlier
-     * saves. onCancel and onClean run either way, so the form is reset even after an error.
-     */
-    public void onSave() {
+     * saves. Returns the ticked events that were not saved.
+     */
+    private List<PerfilEventosVo> salvarSelecionados() {
+        List<PerfilEventosVo> pendentes = new ArrayList<PerfilEventosVo>();
         try {
+            pendentes.addAll(eventosSelecionados);
             for (PerfilEventosVo vo : eventosSelecionados) {
                 selectedItem.setEventoCodigo(vo.getCodigo());
                 trabalhadorService.saveEventosNaoOptante(selectedItem);
+                pendentes.remove(0);
                 eventosNaoOptantes.add(selectedItem);
                 selectedItem.setId(null);
             }
         } catch (Exception e) {
             messages.addError(e);
         }
-        onCancel();
-        onClean();
+        return pendentes;
     }
 
     /**
